Clicks bound with `android:onClick` on buttons and image views always go through one shared throttle, and only radio buttons are exempt. A layout has no way to say that a control is meant to be tapped quickly, such as a plus or minus button, so the throttle can drop taps the rider intended.

Let a layout set `throttleClicks` next to `android:onClick` on any button or image view. With `false`, every click runs the action; with `true`, the throttle applies as it does today. Layouts without the attribute must behave as before, and radio buttons must stay unthrottled whatever the value.

Every `setOnClickWithThrottle` overload takes a view and a `View.OnClickListener` and hands both to `setListener`. That function makes one decision: if the view is a `RadioButton` or an `AppCompatRadioButton`, the click calls `action.onClick(view)` directly; otherwise the click goes through `ThrottleClick.runIfCanProceed`. The view's type is therefore the only thing that decides whether a click is throttled, and the layout author has no say in it.

That default is sensible for buttons that open a screen or start a connection, where a double tap is usually an accident. It is wrong for a stepper-style control, where each tap is a separate, intended step. The throttle is also shared, so a tap on one control can probably cause a tap on a neighbouring one to be refused. The need belongs to the individual control, which makes the layout the right place to express it.

I want a second attribute, `throttleClicks`, that is read together with `android:onClick`. A binding adapter that lists two attributes requires both of them by default, so it is only chosen when a layout sets both. Layouts that set only `android:onClick` keep resolving to the existing two-parameter overloads, whose signatures and bodies I leave alone. The alternative is to extend those overloads with `requireAll = false`, but data binding then passes `false` for a missing boolean. With a parameter named this way, that would silently switch the throttle off for every existing button, so I reject it.

The single-attribute form has an overload for each view type, including the AppCompat ones. For the new pair of attributes I only need `Button` and `ImageView`, because `AppCompatButton` extends `Button` and `AppCompatImageView` extends `ImageView`, and data binding accepts an adapter declared for a supertype. Radio buttons are also `Button` subclasses, so they reach the new overload too. I could declare a single adapter on `View`, but that would offer the attribute on every kind of view, which is wider than what the throttled click adapters are meant to cover.

The decision itself stays in `setListener`, so that there is still one place that builds click listeners. It gets a `throttled` parameter that defaults to `true`, which means the existing calls to `setListener(view, onClickListener)` need no change. The direct branch is then taken when the view is a radio button or when `throttled` is `false`. The radio button check comes first in meaning as well as in order: a radio button with `throttleClicks` set to `true` still calls its action directly, because the request is about letting other controls opt out, not about bringing radio buttons under the throttle.

Take an `ImageView` acting as a plus button that is tapped twice, with `runIfCanProceed` refusing the second tap. Under the present code the action runs once, whatever the layout says. With `throttleClicks` bound to `false`, both taps call `action.onClick(view)` and the action runs twice. With `true`, or with the attribute absent, the result is still one run. An opted-out click never calls `ThrottleClick` at all, so it neither waits for the throttle nor affects whether a click on another control can proceed.

The value can also be bound to a variable. When that variable changes, data binding calls the adapter again, and `setOnClickListener` replaces the previous listener, so the view ends up with exactly one listener that reflects the latest value. The attribute has to be written as a binding expression such as `@{false}`, since a plain literal does not go through the adapters; the documentation on the new overloads should show that form. The header comment and the comment on the existing overloads also need adjusting, because both describe throttling and overloads as if there were no choice.

A test should pin down four cases: a button with `false` runs its action on every one of several immediate clicks, a button with `true` behaves like one bound through the two-parameter overload, a radio button with `true` still runs its action on every click, and an `AppCompatImageView` accepts the attribute through the `ImageView` overload. Because the throttle is shared, such tests probably have to make sure that an earlier click does not influence the next case.

@@ -2,7 +2,8 @@
  * Data binding adapters that link layout attributes to views. Live data is observed with the view
  * tree's lifecycle owner, so one must be attached before binding. Bitmaps and activation are set
  * directly, and disabled seek bars are dimmed. Clicks on buttons and image views go through a
- * shared throttle, except on radio buttons. The Bluetooth icon is tinted by connection state.
+ * shared throttle, except on radio buttons and where the layout sets throttleClicks to false. The
+ * Bluetooth icon is tinted by connection state.
  */
 package com.veldanix.bikeapp.binding
 
@@ -70,8 +71,8 @@
 }
 
 /**
- * There is one overload per view type, and each one gives its view the listener built by
- * setListener.
+ * For android:onClick on its own there is one overload per view type, and each one gives its view
+ * the listener built by setListener with the default throttling.
  */
 @BindingAdapter("android:onClick")
 fun setOnClickWithThrottle(view: AppCompatButton, onClickListener: View.OnClickListener) {
@@ -94,6 +95,29 @@
 }
 
 
+/**
+ * Lets a layout decide whether clicks are throttled, for example app:throttleClicks="@{false}" on
+ * a button that is meant to be tapped quickly. The AppCompat variants are covered as well, because
+ * they extend Button and ImageView. Radio buttons are never throttled, whatever the value.
+ */
+@BindingAdapter("android:onClick", "throttleClicks")
+fun setOnClickWithThrottle(
+    view: Button,
+    onClickListener: View.OnClickListener,
+    throttleClicks: Boolean
+) {
+    setListener(view, onClickListener, throttleClicks)
+}
+
+@BindingAdapter("android:onClick", "throttleClicks")
+fun setOnClickWithThrottle(
+    view: ImageView,
+    onClickListener: View.OnClickListener,
+    throttleClicks: Boolean
+) {
+    setListener(view, onClickListener, throttleClicks)
+}
+
 @BindingAdapter("bluetoothIconColor")
 fun setBluetoothStateColor(view: ImageView, state: BluetoothConnectionState) {
     // CONNECTED and CLAIMED share one colour. Because there is no else branch, this when lists
@@ -108,14 +132,15 @@
     view.setColorFilter(ContextCompat.getColor(MainApplication.context, colorResId))
 }
 
-private fun setListener(view: View, action: View.OnClickListener) {
-    if (view is RadioButton || view is AppCompatRadioButton) {
-        // radio buttons call 'action.onClick' directly, bypassing throttling
+private fun setListener(view: View, action: View.OnClickListener, throttled: Boolean = true) {
+    val isRadioButton = view is RadioButton || view is AppCompatRadioButton
+    if (isRadioButton || !throttled) {
+        // radio buttons and views that opt out call 'action.onClick' directly, bypassing throttling
         view.setOnClickListener { action.onClick(view) }
         return
     }
 
-    // Every other view routes its clicks through ThrottleClick, which runs the action only when
-    // runIfCanProceed lets it proceed.
+    // All remaining views route their clicks through ThrottleClick, which runs the action only
+    // when runIfCanProceed lets it proceed.
     view.setOnClickListener { ThrottleClick.runIfCanProceed { action.onClick(view) } }
 }
